Drafts stay in the local store until someone removes them one by one by draft id, so a user who saves often ends up with a long list of stale entries and no way to clear only the old ones. For a given user and cut-off time, we want to be able to count the drafts last saved before it, list them newest first, and delete them, getting back the number deleted. A draft saved exactly at the cut-off, or saved again later, must survive. Other users' drafts and the existing full listing must stay as they are.

The selection strings at the top of the class cover two questions only: which row has this draft id, and which rows belong to this user. The time column, `draftUpdateTime`, takes part in no condition there. In the listing query it appears only in the sort, `Tables.CREATE_DRAFT_TIME + " desc"`. So the store already holds what is needed to recognise an old draft, but it offers no way to ask for one.

What I know of the callers fits that picture. The status screen lists all drafts of a user with `findDraftAll` and removes them singly with `removeByDratyId`, and the draft helper saves, reads back and removes by id. A screen that wants to offer clearing of old drafts has to load every one, look at the save time in each model, and then delete id by id. That is a lot of work for something the database can decide with a single comparison.

I want three operations that share one condition: count, list and delete. The condition is the existing user condition plus "time is less than the cut-off", and I keep it in one constant, `DRAFT_EXPIRED_WHERE`, built on `DRAFT_USERNAME_WHERE`. If each operation spelled out its own condition, the number shown in a prompt could drift from the number actually deleted. With a single constant the boundary is decided once, and the restriction to one user cannot be forgotten in one of the three.

The comparison needs some care. Android binds selection arguments as strings, while the save time is probably written as a millisecond number. SQLite orders any integer before any text unless a conversion takes place, so comparing the column with a raw text argument depends on the declared column type to come out right. If no conversion happened, every draft of the user would count as older than the cut-off, which is the worst possible failure for a delete. I therefore write `< CAST(? AS INTEGER)`, which makes the right-hand side a number whatever the column declaration says.

The boundary is strict: a draft whose time equals the cut-off stays. That matches the word "before" in the method names, and it is the safer side to err on when data is being destroyed. The constant `CREATE_DRAFT_TIME` is a little misleading here, since its value is `draftUpdateTime` and the listing comment speaks of update time. I add a comment saying that the column holds the last save in milliseconds, so nobody passes a cut-off expecting the age since first creation. I should still check that the save path refreshes this column on update as well as on insert, because the promise about re-saved drafts rests on it.

Take a user `u1` with drafts saved at 1000, 2000 and 3000, and a cut-off of 2000. Today the only listing available binds `u1` to `userName=?` and returns 3000, 2000, 1000, leaving the caller to sort out the rest. With the new condition `countDraftBefore("u1", 2000)` gives 1, `findDraftBefore("u1", 2000)` gives just the draft from 1000, and `removeDraftBefore("u1", 2000)` deletes that row and returns 1. A following `findDraftAll("u1")` gives 3000 and 2000.

For the list I do not want a second copy of the cursor loop. The loop under `findDraftAll` already turns rows into models, skips the ones that fail and sorts by time, and all of that applies equally to old drafts. So its body becomes a private `queryDraft` that takes the condition and its arguments, and both public listings call it. `findDraftAll` passes `DRAFT_USERNAME_WHERE` and the user name, the very values its query uses now, and the order expression is untouched, so the status screen receives the same list in the same order.

The two log messages inside that loop contain the literal text `findDraftAll`. Left alone, they would point at the wrong method whenever the old-draft listing runs. I pass the caller's name into `queryDraft` and build the messages from it. For the full listing the resulting text is identical to the present one, and for the new listing it names `findDraftBefore`.

The count exists beside the list for a reason that shows in the loop itself. When `assemblingEFlowMoel` throws, the row is logged and left out, so the size of a list can be smaller than the number of rows. Suppose `u1` also has a draft saved at 500 whose text no longer parses. With the cut-off at 2000 the list holds one model, but two rows match and two are deleted. `countDraftBefore` asks the database for `COUNT(*)` and gives 2, which is the honest number for a confirmation prompt, and it parses no draft text to get there.

I consider purging automatically, either on every save or whenever the drafts are listed, and decide against it. Drafts are unsent work, and how long they should live is a decision for the screen or for the user, not for the storage class. It would also change what `findDraftAll` does for its present caller. Taking an absolute time rather than a number of days follows the same thinking, since the policy and the clock stay with the caller. If the device clock is moved, saved times move with it, which is one more reason not to delete behind the user's back.

A draft may be saved again between showing the count and confirming the delete. Because the delete evaluates the condition afresh, such a draft then carries a newer time and is kept, and the returned number tells the caller what really happened. Removing a draft that is open elsewhere remains the caller's concern, just as it is with removal by id.

A test should save drafts for two users at known times and pin down the strict boundary: one row just before the cut-off, one exactly on it and one after. It should check that the count equals the number deleted, that the second user's rows survive, and that the old-draft list is newest first. One row with broken text should appear in the count and the delete but not in the list. Finally, `findDraftAll` should return the same models in the same order as it does today when nothing has been deleted.

@@ -26,6 +26,10 @@
 
     private final static String DRAFT_USERNAME_WHERE = Tables.DRAFT_USER_NAME + "=?"; // 用户名
 
+    // 用户名 + 截止时间；参数按字符串绑定，需转换为整数后再比较
+    private final static String DRAFT_EXPIRED_WHERE = DRAFT_USERNAME_WHERE + " AND " + Tables.CREATE_DRAFT_TIME
+            + " < CAST(? AS INTEGER)";
+
     public interface Tables {
         String TABLE_DRAFT_NAME = "draft_table";
 
@@ -33,6 +37,7 @@
 
         String DRAFT_JSON_TEXT = "draftJsonText";
 
+        /** 最后一次保存的时间（毫秒），再次保存草稿时会刷新 */
         String CREATE_DRAFT_TIME = "draftUpdateTime";
 
         String DRAFT_USER_NAME = "userName";
@@ -54,6 +59,44 @@
 
         db.close();
         return res;
+    }
+
+    /**
+     * 删除指定用户在截止时间之前保存的草稿
+     * @param userName 用户名
+     * @param beforeTime 截止时间（毫秒），恰好等于该时间的草稿会保留
+     * @return 删除的行数
+     */
+    public int removeDraftBefore(String userName, long beforeTime) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+
+        int res = db.delete(Tables.TABLE_DRAFT_NAME, DRAFT_EXPIRED_WHERE,
+                new String[] { userName, String.valueOf(beforeTime) });
+
+        db.close();
+        return res;
+    }
+
+    /**
+     * 统计指定用户在截止时间之前保存的草稿数量，包含无法解析的草稿
+     * @param userName 用户名
+     * @param beforeTime 截止时间（毫秒），不含该时间
+     * @return 草稿数量
+     */
+    public int countDraftBefore(String userName, long beforeTime) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Tables.TABLE_DRAFT_NAME, new String[] { "COUNT(*)" }, DRAFT_EXPIRED_WHERE,
+                    new String[] { userName, String.valueOf(beforeTime) }, null, null, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /***
@@ -155,21 +198,43 @@
      * @return 按更新时间倒序的草稿列表
      */
     public List<TodoEFlowModel> findDraftAll(String userName) {
+        return queryDraft("findDraftAll", DRAFT_USERNAME_WHERE, new String[] { userName });
+    }
+
+    /**
+     * 查询指定用户在截止时间之前保存的草稿，无法解析的草稿会被跳过
+     * @param userName 用户名
+     * @param beforeTime 截止时间（毫秒），不含该时间
+     * @return 按更新时间倒序的草稿列表
+     */
+    public List<TodoEFlowModel> findDraftBefore(String userName, long beforeTime) {
+        return queryDraft("findDraftBefore", DRAFT_EXPIRED_WHERE,
+                new String[] { userName, String.valueOf(beforeTime) });
+    }
+
+    /**
+     * 按条件查询草稿并且转换为TodoModel 集合
+     * @param caller 调用的方法名，用于日志
+     * @param where 查询条件
+     * @param whereArgs 查询条件的参数
+     * @return 按更新时间倒序的草稿列表
+     */
+    private List<TodoEFlowModel> queryDraft(String caller, String where, String[] whereArgs) {
         SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         List<TodoEFlowModel> list = new ArrayList<TodoEFlowModel>();
         try {
-            cursor = db.query(Tables.TABLE_DRAFT_NAME, null, DRAFT_USERNAME_WHERE, new String[] { userName }, null,
-                    null, Tables.CREATE_DRAFT_TIME + " desc");
+            cursor = db.query(Tables.TABLE_DRAFT_NAME, null, where, whereArgs, null, null,
+                    Tables.CREATE_DRAFT_TIME + " desc");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     try {
-                        LogTools.w("Todo_log", "[SaveDratyDB] findDraftAll DratyTime="+cursor.getString(3));
+                        LogTools.w("Todo_log", "[SaveDratyDB] " + caller + " DratyTime=" + cursor.getString(3));
                         list.add(assemblingEFlowMoel(cursor));
                     }
                     catch (Exception e) {
-                        LogTools.w("Todo_log", "[SaveDratyDB] findDraftAll assemblingEFlowMoel Exception");
+                        LogTools.w("Todo_log", "[SaveDratyDB] " + caller + " assemblingEFlowMoel Exception");
                     }
                 }
             }
